When a transaction is copied into a new product, its relatedTransactionId is always set to the bare new product id, which is the id the new-business copy receives. That is only right when the related transaction really is the new-business one. An endorsement tied to a renewal, for example, ends up pointing at the new-business transaction in the copied product, so the link between transactions is silently wrong.

The copy should point relatedTransactionId at the copy of the transaction it actually names, whichever order the transactions are copied in. Transactions belonging to different target products must never be mixed up.

Today updateArtifact reads the original type, id and relatedTransactionId from the root before rewriting anything. It then gives the transaction its new id: the bare newProductId for new business or a missing type, otherwise newProductId followed by the type. It records old id to new id in transactionMapping. After that, any relatedTransactionId is overwritten with newProductId. The comment above that block admits the assumption: the related transaction is taken to be the new-business one.

That assumption is the cause of the problem. Take a product copied with newProductId "auto" whose original transactions are "nb" (new_business), "ren" (renewal) and "endt" (endorsement), where "endt" has relatedTransactionId="ren". Today the copies get the ids "auto", "autorenewal" and "autoendorsement". The endorsement's relatedTransactionId, however, becomes "auto", which is the new-business copy and not the renewal copy. Nothing signals this; the data is just wrong.

To get it right I need the new id of the named transaction. The new id depends on that transaction's type, and this class has no way to read the type from the id alone. I cannot enumerate the original product's transactions from here either: the only artifact lookup by type the class uses is for work item assistants, and I do not want to depend on a resource type the code does not already use. What I do know is every new id this class hands out, because it computes them itself. So the approach is to remember each copied transaction's old and new id and resolve relatedTransactionId against that record.

The ordering problem follows from this. The related transaction may be copied before or after the one that names it. If it was copied earlier, the lookup succeeds at once. If it comes later, I keep the current value as a provisional one: the bare newProductId, exactly what happens today. I also remember the root element that is waiting. When the named transaction is copied, every waiting root is re-pointed to its new id. Because the metadata is a JDOM Document edited in place, as the rest of this class already does, setting the attribute on the stored root element changes that earlier copy's document.

Why not simply read transactionMapping? It is inherited and is also read by PropertyFileCopy, so it probably lives across more than one copy run. A lookup there could return an id that belongs to a different target product whose source happened to use the same original transaction id. I keep my own record keyed first by newProductId and then by the original id. Lookups and pending re-points therefore only ever match transactions copied into the same new product. transactionMapping is still filled exactly as before, so PropertyFileCopy sees no change.

So the class gets two instance maps. copiedTransactionIds maps a new product id to a map from original transaction id to new id. pendingRelatedTransactions maps a new product id to a map from the original id of a not-yet-copied related transaction to the list of roots waiting for it. Both use plain HashMap like the existing static mapping, and the pending lists are ArrayList, so java.util.ArrayList and java.util.List join the HashMap import.

In updateArtifact, each branch of the new-business test gains a call to a new private helper, recordCopiedTransaction, right after the id is overwritten. It passes the same new id that branch already uses. The helper stores the id pair, then removes any pending list for this original id within the same new product and sets relatedTransactionId on each root in it. Removing the list, rather than only reading it, means a second copy of the same original id in the same product does not re-point the old roots again. It also keeps the map from growing.

The relatedTransactionId block now calls a second helper, updateRelatedTransaction, with the root element, the original related id and newProductId. If copiedTransactionIds already holds the related id for this product, that new id is written. Otherwise the bare newProductId is written and the root is appended to the pending list for the related id. The call stays inside the same null check, so a transaction without the attribute is left alone as before.

Order inside updateArtifact matters for one edge case: a transaction whose relatedTransactionId names itself. The own id is recorded before the related id is resolved, so the self-reference resolves to the transaction's own new id. The old code gave it "auto" regardless. An empty relatedTransactionId keeps today's outcome: "" is not a key any transaction is recorded under, so the attribute becomes the bare newProductId and simply stays pending. A related id that names no transaction in the product behaves the same way and keeps today's value. The one case where today's fallback stays, then, is the one where no better answer exists. A null original id is harmless, since HashMap accepts null keys and no pending entry is ever registered under null.

Running the example both ways with the new lines: copying "nb", "ren", then "endt" gives "endt" the relatedTransactionId "autorenewal" at once, because "ren" is already recorded under "auto". Copying "endt" first sets it to "auto" for the moment and parks its root under "auto" → "ren". When "ren" is copied, recordCopiedTransaction finds that list and sets the attribute to "autorenewal". Either way the endorsement copy ends up pointing at the renewal copy.

This deferred repair depends on two things that probably hold but still have to be checked. The first is that one TransactionCopy instance handles all transactions of a product copy, which the inherited transactionMapping suggests. The second is that the caller persists the copied artifacts only after all of them are copied, so a re-point made to an earlier copy's document is not lost. If an artifact were written out immediately, the provisional bare id would be what lands on disk. That is no worse than today, but the improvement would be lost for that order.

Nothing else visible to callers changes. The copy signature, updateArtifact's public signature, the id scheme, transactionMapping's contents, the title logic, and the work item assistant and import page handling all stay as they are. The instance now holds references to the root elements of copies that are still waiting. For an instance scoped to a copy run that is negligible, and entries are dropped as soon as they are resolved. The header comment and the comment above the relatedTransactionId block both described the old behaviour and are brought in line.

A test should pin down both copy orders for a renewal-related endorsement, and a self-referencing transaction. It should check that a related id naming no copied transaction keeps the bare product id. It should also check that two target products copied with the same instance, whose sources share original transaction ids, never re-point each other's transactions. Finally, transactionMapping should still hold exactly the same pairs as before.

@@ -1,9 +1,11 @@
 /*
  * Copies a transaction XML artifact into a new product, renaming its root attributes and recording
  * old-to-new transaction ids in the inherited transactionMapping, which PropertyFileCopy reads.
- * copy runs updateArtifact, which also re-points the work item assistant and imported page
- * libraries, then updateTransactionTitle, whose title replaces the one updateArtifact set. Both
- * steps edit the JDOM Document held as the copy's metadata.
+ * copy runs updateArtifact, which also re-points the related transaction, the work item assistant
+ * and imported page libraries, then updateTransactionTitle, whose title replaces the one
+ * updateArtifact set. Both steps edit the JDOM Document held as the copy's metadata. A related
+ * transaction that this instance copies later is resolved when its own copy is made, by editing
+ * the earlier copy's root element in place.
  */
 package com.quatator.toolkit.data.copy;
 
@@ -16,7 +18,9 @@
 import com.quatator.utils.AppProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -36,6 +40,22 @@
 		transactionTypeTitleMapping.put("reissue", " Reissue");		
 	}
 	
+	/**
+	 * New transaction ids given out by this instance, per new product id and keyed by the
+	 * original transaction id. Used to point relatedTransactionId at the copy of the transaction
+	 * it names.
+	 */
+	private final HashMap<String, HashMap<String, String>> copiedTransactionIds =
+			new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Roots of copied transactions whose related transaction has not been copied yet, per new
+	 * product id and keyed by the original id of the related transaction. They carry the bare
+	 * new product id until that transaction is copied.
+	 */
+	private final HashMap<String, HashMap<String, List<Element>>> pendingRelatedTransactions =
+			new HashMap<String, HashMap<String, List<Element>>>();
+
 	@Override
 	public Artifact copy(Artifact originalArtifact, Product originalProduct,
 			Product newProduct, String newProductId) throws APException {
@@ -46,6 +66,31 @@
 		
 	}
 
+	/**
+	 * Remembers the new id given to a copied transaction and re-points every transaction copied
+	 * earlier into the same new product that names it as its related transaction.
+	 */
+	private void recordCopiedTransaction(String newProductId, String id, String newId) {
+		HashMap<String, String> copiedIds = copiedTransactionIds.get(newProductId);
+		if (copiedIds == null) {
+			copiedIds = new HashMap<String, String>();
+			copiedTransactionIds.put(newProductId, copiedIds);
+		}
+		copiedIds.put(id, newId);
+
+		HashMap<String, List<Element>> pending = pendingRelatedTransactions.get(newProductId);
+		if (pending == null) {
+			return;
+		}
+		List<Element> waiting = pending.remove(id);
+		if (waiting == null) {
+			return;
+		}
+		for (Element root : waiting) {
+			root.setAttribute("relatedTransactionId", newId);
+		}
+	}
+
 	private void updateTransactionTitle(Artifact artifact, Product newProduct) throws APException {
 		Document doc = (Document)artifact.getMetaData();
 		Element el = doc.getRootElement();
@@ -81,16 +126,19 @@
 			
 			transactionMapping.put(id, newProductId);
 			overwriteArtifactRootAttribute(artifact, "id", newProductId);
+			recordCopiedTransaction(newProductId, id, newProductId);
 		} else {
 
 			transactionMapping.put(id, newProductId+transactionType);
 			overwriteArtifactRootAttribute(artifact, "id", newProductId+transactionType);
-		}
-		
-		// The related transaction is pointed at the bare new product id, which is the id given
-		// above to a new business transaction.
+			recordCopiedTransaction(newProductId, id, newProductId+transactionType);
+		}
+		
+		// The related transaction is pointed at the new id of the transaction it names. If that
+		// transaction has not been copied yet, the bare new product id is used for now and is
+		// replaced once the named transaction is copied.
 		if( relatedTransaction != null){
-			el.setAttribute("relatedTransactionId", newProductId);
+			updateRelatedTransaction(el, relatedTransaction, newProductId);
 		}
 		
 
@@ -101,6 +149,33 @@
 	
 
 	
+	/**
+	 * Points relatedTransactionId at the copy of the named transaction in the same new product,
+	 * or at the bare new product id until that transaction is copied.
+	 */
+	private void updateRelatedTransaction(Element el, String relatedTransaction,
+			String newProductId) {
+		HashMap<String, String> copiedIds = copiedTransactionIds.get(newProductId);
+		String newRelatedId = (copiedIds == null) ? null : copiedIds.get(relatedTransaction);
+		if (newRelatedId != null) {
+			el.setAttribute("relatedTransactionId", newRelatedId);
+			return;
+		}
+
+		el.setAttribute("relatedTransactionId", newProductId);
+		HashMap<String, List<Element>> pending = pendingRelatedTransactions.get(newProductId);
+		if (pending == null) {
+			pending = new HashMap<String, List<Element>>();
+			pendingRelatedTransactions.put(newProductId, pending);
+		}
+		List<Element> waiting = pending.get(relatedTransaction);
+		if (waiting == null) {
+			waiting = new ArrayList<Element>();
+			pending.put(relatedTransaction, waiting);
+		}
+		waiting.add(el);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateWorkItemAssistant(Product originalProduct,
 			Artifact artifact, String newProductId) throws APException {
